Pages that the fragment manager brings back from saved state, for example after a rotation, never reach the tab pager's PageListener and never receive the shared ParallaxLayout. Only freshly created pages are set up, so a restored tab can stop following the parallax header, and the owner does not know about it.

Restored pages should be reported with their tab position and then given the layout, just as new ones are. The listener will therefore also hear about restored pages, and its documentation should say so. Freshly created pages must still be reported exactly once per creation, in the same order as today.

All the wiring of a page sits in getItem. Once the registry has produced the fragment, the method tells the listener about it if there is one, calls setParallaxLayout, and returns. That is sound as long as every page the ViewPager shows has passed through getItem on this particular adapter instance.

That assumption fails after a state restore. FragmentStatePagerAdapter writes references to its live fragments into its saved state and, in restoreState, reads them back from the fragment manager. When the ViewPager then asks for a page, instantiateItem finds a fragment already held for that position and returns it straight away, without calling getItem. The fragment manager has rebuilt that fragment through its own mechanism, so neither the listener call nor setParallaxLayout has run for it.

This matters in practice because TabPagerFragment builds the adapter with its child fragment manager and passes itself as the listener. Child fragments are saved and restored along with their parent, so an ordinary configuration change is enough to get there. The new adapter holds the new ParallaxLayout, but the restored pages have no link to it, and the new owner gets no onFragmentCreated call for them.

Take three items, with tab 0 selected and pages 0 and 1 alive when the activity is recreated. Under the present lines, instantiateItem for positions 0 and 1 returns the restored fragments, getItem runs zero times, and so the listener gets zero calls and setParallaxLayout is called zero times. Swiping to tab 1 then makes position 2 a fresh page, which is wired properly. The result is a pager in which one tab is connected and two are not. With the new lines, positions 0 and 1 each produce one listener call followed by one setParallaxLayout call, and position 2 behaves as before.

The natural place for the fix is instantiateItem, since it is the one method the ViewPager goes through for both kinds of page. The simplest form would move the wiring out of getItem altogether and do it on whatever the superclass returns. I decide against that because it shifts the timing for fresh pages: the superclass applies the initial saved state and the visibility flags to a new fragment after getItem returns, and a page may probably react to those with its layout already in hand. It would also leave anyone calling getItem directly with an unwired fragment.

Instead I keep getItem wiring what it creates, through a small shared helper, and have it remember that fragment in a field. The override clears the field, calls the superclass, and compares the result by identity with what getItem left behind. If they are the same object, the page is new and already connected. If they differ, getItem did not run for this call, so the page was restored and the helper runs now. On a first launch, position 0 gives a result identical to the remembered page, so the listener hears about it exactly once, as it does today.

The field is cleared again after the comparison so that the adapter does not hold on to a page that the pager later destroys. Clearing it beforehand matters too: a direct call to getItem could leave a stale value, and although a different object would still compare as different, starting from null makes the check depend only on the current call. All of this happens on the main thread, where the ViewPager works, so a plain field is enough.

I also consider overriding restoreState and wiring everything there. The superclass keeps its fragment list private, so that would mean parsing its saved bundle keys, which ties this class to an internal format. Waiting for instantiateItem avoids that and supplies the position for free. The price is that a restored page may already have its view by the time the layout arrives. Whether PageFragment.setParallaxLayout copes with being called that late still has to be checked; if it only stores the reference for view creation, that class will need a follow-up.

The ordering rule inside the wiring stays: the listener is optional and sees the page before the layout is attached, and the helper carries that comment for both paths. The cast to PageFragment in the override is safe on the same terms as the one in getItem, because the restored fragments were produced by that method in an earlier instance. The class header and the PageListener documentation describe only created pages, so both need to mention restored ones.

A test should save the state of one adapter with a live page, restore it into a second adapter on a recreated fragment manager, and check that instantiateItem gives one listener call with the right position and sets the second adapter's layout. A companion case should instantiate a fresh page and assert a single listener call, which guards against wiring it twice. A third should restore with a null listener and confirm that the layout still arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page fragment per menu item, along with the tab titles and the
  * icons. Each page is created from its item's action in CONTAINED mode, reported to the optional
- * PageListener, and then given the shared ParallaxLayout. Icons are decoded from streams opened by
- * name through ResourceAccess.
+ * PageListener, and then given the shared ParallaxLayout. Pages that the fragment manager restores
+ * from saved state are not created here, but are reported and given the layout in the same way.
+ * Icons are decoded from streams opened by name through ResourceAccess.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,8 @@
     private ResourceAccess imageLoader;
     private ParallaxLayout parallaxLayout;
     private PageListener listener;
+    // The page getItem made during the current instantiateItem call, or null if it made none.
+    private PageFragment createdPage;
 
     public TabPagerAdapter(Context context, FragmentManager manager, List items,
                            ParallaxLayout layout, PageListener listener) {
@@ -76,12 +80,38 @@
         // throws ClassCastException.
         PageFragment fragment = (PageFragment) ViewRegistry.getInstance().createFragment(
                 item.createActionWithSource(context, ScreenMode.CONTAINED, ScreenMode.CONTAINED));
+        connectPage(fragment, position);
+        createdPage = fragment;
+        return fragment;
+    }
+
+    /**
+     * The superclass skips getItem for a page that came back with the saved state, and returns the
+     * restored fragment as it is. Such a page knows neither the current listener nor the current
+     * parallax layout, so it is connected here. A page fresh from getItem is already connected.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        createdPage = null;
+        final Object page = super.instantiateItem(container, position);
+        final boolean restored = page != createdPage;
+        // Do not keep the page alive after the pager has destroyed it.
+        createdPage = null;
+        if (restored) {
+            connectPage((PageFragment) page, position);
+        }
+        return page;
+    }
+
+    /**
+     * Ties a new or restored page to the listener and the parallax layout of this adapter.
+     */
+    private void connectPage(PageFragment page, int position) {
         // The listener is optional and sees the page before the parallax layout is attached.
         if (listener != null) {
-            listener.onFragmentCreated(fragment, position);
+            listener.onFragmentCreated(page, position);
         }
-        fragment.setParallaxLayout(parallaxLayout);
-        return fragment;
+        page.setParallaxLayout(parallaxLayout);
     }
 
     /**
@@ -107,7 +137,9 @@
     }
 
     /**
-     * Tells the owner about each page as the adapter creates it, with its tab position.
+     * Tells the owner about each page as the adapter creates it, with its tab position. A page
+     * restored from saved state is reported too, when the pager first asks this adapter for it;
+     * its view may already exist by then.
      */
     public interface PageListener {
 
